The local lookup and the server download in DownloadRepository each work out the storage directory for a file type on their own. If the two ever drift apart, downloaded files are never found again. Define that layout once, keeping paths and results unchanged.

A downloaded file is only reusable if downloadFromLocal looks in the directory that downloadFromServer wrote to. At present, both functions build that directory themselves: each calls context.getExternalFilesDir(null), returns null when that gives null, and then creates File(outPath, fileType.name.lowercase()). Nothing ties the two expressions together. If someone changed the subdirectory name in only one of them, the code would still compile, but the local check would miss files that had already been downloaded.

I want one private function, getStorageDir, that takes the FileType and returns the directory, or null when external storage is unavailable. Both callers keep their own `?: return null`, so they still leave at the same point with the same result. I considered having the shared function return the complete file instead. However, the server route needs the directory itself for `hgDir.exists() || hgDir.mkdirs()`, so it would have to get it back through parentFile, which is nullable. Returning the directory fits both callers better.

The shared function must not create the type subdirectory. The local check only asks whether hgFile exists and, if so, verifies its checksum and deletes it on a mismatch, and it has no reason to leave an empty folder behind. Creation therefore stays in the server route, and the comment on getStorageDir says that the directory may not exist yet. The signature of downloadFromLocal also stays as it is, because DdcConfigViewModel calls that function directly.

As an example, suppose getExternalFilesDir(null) returns /ext. For FileType.DIAGRAM, both routes resolve hgDir to /ext/diagram today, and both still do so through getStorageDir. For FileType.LOGIC, the directory is /ext/logic before and after. If getExternalFilesDir(null) returns null, both routes return null, as they do now. A test should pin down that a file with a matching checksum, placed in the diagram subdirectory, is returned by downloadFromLocal with its absolute path. It should also check that a lookup with no such subdirectory returns null without creating it.

@@ -110,10 +110,8 @@
      * @param checkSum: .hg文件的校验值
      */
     fun downloadFromLocal(filePath: String, fileType: FileType, checkSum: String): Result? {
-        // Null when external storage is unavailable.
-        val outPath = context.getExternalFilesDir(null) ?: return null
+        val hgDir = getStorageDir(fileType) ?: return null
         val fileName = CommonUtil.getFileNameFromPath(filePath)
-        val hgDir = File(outPath, fileType.name.lowercase())
         val hgFile = File(hgDir, fileName)
         if (hgFile.exists()) {
             // A checksum mismatch means a different version, so the stale file is deleted and null
@@ -143,8 +141,7 @@
 
         var out: Result?
         if ("force-download" == response.contentType()?.subtype) {
-            val outPath = context.getExternalFilesDir(null) ?: return null
-            val hgDir = File(outPath, fileType.name.lowercase())
+            val hgDir = getStorageDir(fileType) ?: return null
             if (hgDir.exists() || hgDir.mkdirs()) {
                 val fileName = CommonUtil.getFileNameFromPath(filePath)
                 val hgFile = File(hgDir, fileName)
@@ -171,6 +168,16 @@
         return out
     }
 
+    /**
+     * 获取文件类型对应的本地存放目录，本地校验与服务器下载共用，目录可能尚未创建
+     * @param fileType 下载类型
+     */
+    private fun getStorageDir(fileType: FileType): File? {
+        // Null when external storage is unavailable.
+        val outPath = context.getExternalFilesDir(null) ?: return null
+        return File(outPath, fileType.name.lowercase())
+    }
+
     private fun writeLocalFile(outFile: File, response: ResponseBody): Boolean {
         return try {
             // Any exception while opening or copying returns false, and the caller then deletes
